The Noto mapper reads text one UTF-16 char at a time, so a character outside the Basic Multilingual Plane falls apart. An emoji or a rare CJK ideograph from Extension B is split into two halves. Each half lands in its own run, is classified as a surrogate block and is rendered with the Latin font. Ideographic variation selectors and combining marks from another block also split off from the character they modify.

Runs should never cut a character in two. A supplementary character should get the font group of its real Unicode block, with Kana Supplement counted as Japanese. A combining mark or variation selector should stay in the run of the character before it. Lone surrogates should simply go with Latin. Text made only of BMP characters without such marks must split exactly as it does today.

Today `next` works on `char` values. It takes `charAt(0)`, classifies it with `getUnicodeBlock(char)`, then walks forward with `charAt(i)` until a char's group differs. It finishes with a special case at the last index that decides whether `i` moves past the end. Everything downstream depends on the group string: `getUnicodeBlockExceptCJK` calls `Character.UnicodeBlock.of(c)` on a single char. For half of a surrogate pair that call returns `HIGH_SURROGATES` or `LOW_SURROGATES`, never the block the whole code point belongs to.

Take "a😀b". The emoji is U+1F600, stored as the two chars D83D and DE00. The first call gives run "a", because D83D is in `HIGH_SURROGATES`, which cuts to the group "HIGH". The second call starts at D83D with group "HIGH", meets DE00 with group "LOW", and stops at i=1. It returns the lone high surrogate as a run and looks for NotoSansHigh-Regular.ttf, which will not exist, so it uses the Latin font. The third call returns "\uDE00" alone in the same way, and the fourth returns "b". That makes four runs, and two of them hold half a character each. The same thing happens to a Japanese text with an Extension B ideograph such as U+2000B: the real block name contains "CJK", and the report language should pick the font. Instead the character gets the Latin font in two pieces.

Variation selectors cause a related problem. The ideographic ones start at U+E0100 and sit in `VARIATION_SELECTORS_SUPPLEMENT`, so they are supplementary characters too. Even read whole, they would form a group "VARIATION" of their own and break away from the kanji they modify. A combining diacritic from U+0300 behaves the same way when it follows a letter from another block. It becomes a "COMBINING" run, and a mark alone in a run cannot be shaped against its base. These marks all have general category nonspacing, enclosing or spacing combining mark. The Java character type can test that directly, with no need for a list of blocks.

So the scan has to move by code point. The obvious alternative is to patch the char loop so it refuses to break between a high and a low surrogate. That would keep the pair together but still classify it as "HIGH", so the ideograph would keep the Latin font. Classification must see the whole code point, and `Character.UnicodeBlock.of(int)` and `Character.getType(int)` take one, so `getUnicodeBlockExceptCJK` and `getUnicodeBlock` change from `char` to `int`. Both are private and are called only from inside the class, so nothing outside the class notices the new signature.

I also want to drop the end-of-text bookkeeping. That is the `block2 = null` sentinel and the two `i++` branches at `length()-1`. With code points a clean loop works. I take the first code point, start `end` at `Character.charCount(first)`, and then, while `end` is below the length, read the next code point. If its group differs and it is not a mark, I stop. Otherwise I advance by its char count. This loop ends either at the first char of the next run or at the length, with no special case.

For BMP text I check that this gives the same boundaries as before. For "ab", the old code reaches i=1, finds the same group, and moves i to 2, so the run is "ab". The new loop also reaches 2. For "aあ" the old code stops at i=1 because あ is "JAPANESE", and the run is "a". The new loop breaks at `end` 1 for the same reason. A one-char text used to rely on `block2` staying null to reach i=1, and now `end` simply starts at 1. The comments that explain the old index rules go away, and a short example comment takes their place, covering the emoji case as well.

The counters need care, because `getUnicodeBlockExceptCJK` raises `m_koreanCount`, `m_japaneseCount` and `m_chineseCount` as a side effect. The old scan classified every char it looked at, including the first char of the next run, which is then classified again on the next call. I keep this pattern deliberately. The scan helper classifies every code point it reads, and it does so before deciding whether a mark joins. The kana voiced sound marks U+3099 and U+309A are nonspacing marks in the `HIRAGANA` block, so they still count as Japanese. The one difference is that a mark which used to end a run across blocks no longer does, so it is counted once instead of twice. A surrogate pair that is counted at all now counts as one character. The javadoc sentence about double counting stays true.

Now "a😀b" gives three runs: "a", then the two chars of U+1F600 together, then "b". U+1F600 is in `EMOTICONS`, which has no underscore and becomes "Emoticons". There is probably no NotoSansEmoticons-Regular.ttf, so the run falls back to the Latin font as before, but whole. U+2000B is in `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. The "CJK" test returns null, and the report language or counters decide. With report language "j" it gets NotoSansCJKjp-Regular.otf. For "日" followed by U+E0100, the selector's group "VARIATION" differs from the kanji's, but it is a nonspacing mark, so the run holds all three chars and gets the CJK font. The old code produced three runs there.

`KANA_SUPPLEMENT` (U+1B000 onward) could not be reached before, because its chars were always surrogate halves. Read as code points, its name would cut to "KANA" and look for a file that does not exist. It belongs with Hiragana and Katakana, so I add it to the Japanese test, where it also raises the Japanese counter.

Broken text can still hold an unpaired surrogate, and `codePointAt` returns it unchanged. Before, such a char became "HIGH" or "LOW", formed its own run, and then fell back to Latin when the file was missing. I send `HIGH_SURROGATES`, `LOW_SURROGATES` and `HIGH_PRIVATE_USE_SURROGATES` straight to "LATIN", next to the unassigned-block case. The font stays the Latin one, and `setLatinFont` still honours monospace. The only difference is that "x", a lone D800 and "y" now stay one run instead of three.

The glyph count in `nextGlyphs` stays one placeholder per char of `m_txt`. Layout consumes the string in UTF-16 units, and callers elsewhere build their placeholder lists the same way. I only extend its comment to say that a supplementary character takes two chars and that a run never ends between them. The class header comment gains a sentence on code points and attached marks. The empty-remainder branch and the font lookup, caching and fallback after the split are untouched.

A test should pin down several cases. It should check that "ab" and "aあ" split as before, and that "a😀b" yields runs "a", the emoji and "b" with no lone surrogate in any run. It should check that U+2000B with report language "j" gets the Japanese CJK font. It should check that "日" plus U+E0100 forms a single run, and that "x", a lone D800 and "y" form a single Latin run.

@@ -1,6 +1,9 @@
 /*
  * Splits text into runs of characters that share a Unicode script group and picks a Noto font file
- * for each run, so that iText layout can render mixed scripts. getStrategy creates a
+ * for each run, so that iText layout can render mixed scripts. The text is read by code point, so a
+ * character outside the Basic Multilingual Plane is classified by its real block and never cut in
+ * half, and combining marks and variation selectors stay in the run of the character they follow.
+ * getStrategy creates a
  * NotoFontSelectorStrategy; each nextGlyphs call runs next, which cuts the leading run off the
  * remaining text and sets the font that getCurrentFont then returns. Loaded fonts are cached by
  * path and shared by all strategies. Running counts of Korean, Japanese and Chinese characters,
@@ -53,8 +56,9 @@
    }
 
   /**
-   * Returns one placeholder glyph per character of the run, so layout uses exactly that many
-   * characters with the font getCurrentFont returns.
+   * Returns one placeholder glyph per char of the run, so layout uses exactly that many
+   * characters with the font getCurrentFont returns. A character outside the Basic Multilingual
+   * Plane takes two chars and so two placeholders; a run never ends between them.
    */
   @Override
    public List<Glyph> nextGlyphs() {
@@ -158,9 +162,6 @@
   public void next(CurrentFont current) {
 
     // return next chunk with same unicode block and get font for that block
-    String block;
-    String block2 = null;
-
     // An empty remainder yields an empty run with the Latin font.
     if (null == current.m_remainderTxt || current.m_remainderTxt.isEmpty()) {
       current.m_txt = "";
@@ -168,34 +169,17 @@
       return;
     }
 
-    int i = 0;
-    char c = current.m_remainderTxt.charAt(i);
-    block = getUnicodeBlock(c);
-    // Scans forward until a character's group differs, so i ends at the first character of the
-    // next run or at the last index.
-    while (i < current.m_remainderTxt.length()-1) {
-      i++;
-      c = current.m_remainderTxt.charAt(i);
-      block2 = getUnicodeBlock(c);
-      if (!block.equals(block2)) {
-        break;
-      }
-    }
-
-    // At the last index, i is moved past the end only if that character joins the run, or if the
-    // loop never ran (one-character text). Example: "ab" gives i=2 and run "ab"; "aあ" stops at i=1
-    // and gives run "a", leaving "あ".
-    if (i == current.m_remainderTxt.length()-1) {
-      if (block.equals(block2)) {    // if reached end then add 1
-        i++;
-      }
-      else if (null == block2) {
-        i++;
-      }
-    }
-    
-    current.m_txt = current.m_remainderTxt.substring(0, i);
-    current.m_remainderTxt = current.m_remainderTxt.substring(i);
+    String txt = current.m_remainderTxt;
+    // The first character is taken whole, so a surrogate pair is classified by its real block.
+    int first = txt.codePointAt(0);
+    String block = getUnicodeBlock(first);
+    int end = scanRun(txt, block, Character.charCount(first));
+    // Example: "ab" gives run "ab"; "aあ" gives run "a", leaving "あ"; "a" followed by an emoji
+    // outside the Basic Multilingual Plane gives run "a", and the next call takes both chars of
+    // the emoji as one run.
+
+    current.m_txt = txt.substring(0, end);
+    current.m_remainderTxt = txt.substring(end);
     
     if (block.equals("LATIN")) {
       
@@ -224,6 +208,38 @@
     }
   }
   
+  /**
+   * Returns the index just past the run that starts the text with the given group, scanning from
+   * start, the index after the run's first character. Each character is read whole by code point,
+   * so the result never falls between the two chars of a surrogate pair. A character whose group
+   * differs ends the run, unless it is attached to the character before it, in which case it joins.
+   * The character that ends the run is classified here and again when the next run starts.
+   */
+  private int scanRun(String txt, String block, int start) {
+    int end = start;
+    while (end < txt.length()) {
+      int cp = txt.codePointAt(end);
+      // Classified even when it joins, so kana and Hangul marks still count towards the guess.
+      String block2 = getUnicodeBlock(cp);
+      if (!block.equals(block2) && !isAttached(cp)) {
+        break;
+      }
+      end += Character.charCount(cp);
+    }
+    return end;
+  }
+
+  /**
+   * True for a code point that modifies the character before it and so must share its font:
+   * nonspacing, enclosing and spacing combining marks. Variation selectors, including the
+   * ideographic ones outside the Basic Multilingual Plane, are nonspacing marks.
+   */
+  private boolean isAttached(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
   private void setLatinFont(CurrentFont current) {
     
     // The monospace font is loaded on first use; if that fails, the regular Latin font is stored
@@ -256,14 +272,19 @@
   }
 
   /**
-   * Returns null for CJK blocks, leaving the language choice to getUnicodeBlock. Hiragana and
-   * Katakana are tested before the CJK test, and each Hangul, kana or fullwidth character raises a
-   * counter; a character that ends a run is counted again when the next run starts.
-   */
-  private String getUnicodeBlockExceptCJK(char c) {
-    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-    // A character in no assigned block goes with Latin, the default.
-    if (block == null || block.toString().contains("LATIN"))
+   * Returns null for CJK blocks, leaving the language choice to getUnicodeBlock. Hiragana,
+   * Katakana and Kana Supplement are tested before the CJK test, and each Hangul, kana or fullwidth
+   * character raises a counter; a character that ends a run is counted again when the next run
+   * starts. The argument is a whole code point, so supplementary characters get their real block.
+   */
+  private String getUnicodeBlockExceptCJK(int codePoint) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    // A character in no assigned block goes with Latin, the default, and so does a lone surrogate
+    // left over from broken text.
+    if (block == null || block.toString().contains("LATIN")
+        || block == Character.UnicodeBlock.HIGH_SURROGATES
+        || block == Character.UnicodeBlock.LOW_SURROGATES
+        || block == Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES)
       return "LATIN";
     else if (block.toString().contains("HANGUL")) {
       m_koreanCount++;
@@ -271,7 +292,8 @@
     }
     else if (block.toString().contains("ARABIC"))
       return "ARABIC";
-    else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+    else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.KANA_SUPPLEMENT) {
       m_japaneseCount++;
       return "JAPANESE";
     }
@@ -295,10 +317,11 @@
     }
 
   }
-  private String getUnicodeBlock(char c) {
+  private String getUnicodeBlock(int codePoint) {
   
     // Report language "2", the default, matches none of the codes below, so the counts decide.
-    String block = getUnicodeBlockExceptCJK(c);
+    // Ideographs outside the Basic Multilingual Plane, such as Extension B, are decided here too.
+    String block = getUnicodeBlockExceptCJK(codePoint);
     if (null != block)
       return block;
 
